The binding's constructor already receives the constraint layout for the data section (`cleanDataScreenData`), but it throws that view away. Every other view handed to the constructor is exposed as a field. Code that wants to show, hide or adjust the data section has to look the view up again by id. The binding should expose this view as well, like its siblings.

The constructor takes twelve arguments after the three passed to `super`. All but one are stored in matching `public final` fields. The exception is `ConstraintLayout cleanDataScreenData`, which sits between `cleanDataScreenAvailableSpace` and `cleanDataScreenTvTypeUnit` in the parameter list and is never assigned. The subclass maps a real view into that slot by position, so the object exists and reaches this class, and is then lost. Fragment code that toggles between the scanning state and the results probably has to call findViewById on the root to reach that container. That repeats work the binding has already done and is not type-checked against the layout.

The fix is a new field, `public final ConstraintLayout cleanDataScreenData`, annotated `@NonNull` like the others and assigned in the constructor. I considered a helper such as a method that switches the data section's visibility. That would make a UI policy decision inside a binding class whose only job is to hold typed references. It would also fix a single use, while the underlying gap is the missing reference. A plain field matches how `contentLayout` and `cleanDataScreenstatusScrollView` are already exposed, so callers use it the same way.

The constructor signature does not change. The subclass that calls it keeps passing the same arguments in the same order, so nothing in the subclass needs touching. The comment about argument order not following field order stays true: the new field goes after `cleanDataScreenjunkFileTvTotal` in the field list, while its parameter sits fifth after the three passed to `super`. The name matches the parameter exactly, which is the convention every other field follows. Existing readers of `LayoutShowInfor`, `cleanDataScreenBaseheader`, `actCleanAppScanView` and the text views keep getting the same objects, because none of those assignments move.

One edge case is whether the subclass ever passes null for this slot. The layout probably declares the container with an id, since it is mapped at all. If some configuration of the layout lacked it, `@NonNull` would be wrong. That still has to be checked against the layout variants, but the slot being a concrete `ConstraintLayout` rather than a plain `View` suggests a single definition. A test should inflate the binding and assert that the field is non-null and is the same instance found by id under the root.

Today, after `inflate(inflater)`, the data-section view passed as the eighth constructor argument is unreachable through the binding: `binding.cleanDataScreenData` does not compile, and a caller needs a lookup on `getRoot()` to get it. Once the field exists, `binding.cleanDataScreenData` returns that same `ConstraintLayout` instance. A call like `binding.cleanDataScreenData.setVisibility(View.GONE)` then works without any lookup. Calling `bind(view)` on an already-inflated tree exposes the view the same way, since it goes through the same constructor.

@@ -41,6 +41,13 @@
 
   @NonNull
   public final TextViewCustomBold cleanDataScreenjunkFileTvTotal;
+
+  /**
+   * Container of the data section. Exposed so callers can show, hide or adjust it without looking
+   * it up again under the root.
+   */
+  @NonNull
+  public final ConstraintLayout cleanDataScreenData;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -88,6 +95,7 @@
     this.cleanDataScreenAnmimCleanCache = cleanDataScreenAnmimCleanCache;
     this.cleanDataScreenTvTypeUnit = cleanDataScreenTvTypeUnit;
     this.cleanDataScreenjunkFileTvTotal = cleanDataScreenjunkFileTvTotal;
+    this.cleanDataScreenData = cleanDataScreenData;
     this.contentLayout = contentLayout;
     this.cleanDataScreenstatusScrollView = cleanDataScreenstatusScrollView;
     this.cleanDataScreenBaseheader = cleanDataScreenBaseheader;
